The configuration tests mostly look at one device or one set at a time, and often only at the page that comes back. A deletion that empties the whole device table, or a saved connection that lands in every stored set, would still pass. We want the tests to show that adding, changing and deleting devices and saving the connection store what was typed, touch only the device or set concerned, and leave the tables alone when the input is refused, including an add without a device id. All present checks must stay in force.

The setup empties hci and hardware_set and then chooses a single set named lab at 127.0.0.1 with port 1100. From there the tests work with very small tables, and that is where the gap comes from. When a table holds one row, a statement that hits the right row and one that hits every row leave the same result behind, so the checks cannot separate a correct page from a careless one.

The deletion test shows this most clearly. It stores lamp-1, requests the delete page with its id, and asserts that lamp-1 is gone and that the page says no devices are known. Suppose the delete ignored the id and cleared hci. The page would read exactly the same and the test would stay green. With lamp-1 and lamp-2 stored, the same fault leaves an empty table where one row is expected, and the comparison fails.

The connection test has the same shape. It saves 127.0.0.7 and 1200 and reads the first row of hardware_set, which is the only row, so it gets "127.0.0.7:1200" whether the update names the chosen set or not. With a second set stored first at 127.0.0.2 and 1150, a correct save gives "127.0.0.1:1100" followed by "127.0.0.7:1200". An update of every set gives "127.0.0.7:1200" twice, and the list comparison catches it.

The refused inputs need a look at the tables too. After a bad port the test sees the message that the port must be a whole number and sees 1100 in the form. That says nothing about the address: a handler that stores the address before it parses the port could still show both. Comparing the stored connection with "127.0.0.1:1100" closes that. After an add with a taken id the row count is 1, but a save that overwrites the existing row also leaves one row, so I also check that no row carries the description upstairs.

The add test checks the id, the friendly name and the type in the list, while the typed description "by the window" is not looked at there. Reading the description column and expecting exactly that one value covers the typed field and, since it compares the whole list, also shows that one row has been written. I keep this next to the existing assertions, because it describes the same request and needs no further setup.

For the wider comparisons I want the state of a table as one value that a test can compare. Two small private methods do that: storedDevices gives each row of hci as id and description, and storedConnections gives each set as address and port. Repeating the queries in every test would work, but the joined form would then have to be explained several times. Checking only row counts would be shorter, yet a count misses an overwritten row, which is one of the faults I am after.

Both queries carry an ORDER BY, since a table read without one has no promised order and an updated row can easily move. Devices are ordered by id, so a device stored first should come first; ids are probably handed out in rising order. Sets are ordered by port, which the tests choose themselves. The description passes through coalesce, because joining a null with || yields null and would hide the id as well. I do not rely on which description LogicIT.device stores: where it matters, the test reads the rows before the request and compares them afterwards.

The methods return List<?> because the tests only need size, get, subList and equality. The joined values are text, so comparing them with strings is sound, as the present connection assertion already does. List.of is available, given that java.net.http is already in use, and a list from it equals any other list with the same elements. The only new import is java.util.List.

A change of a device deserves the same treatment as a deletion. With two lamps stored, I change the description of the first to "over the stairs" and expect two rows, the first reading its old id followed by that description, the second equal to what it was before. This fails if the save inserts a new row, assigns a new id or writes to both. I leave the second lamp's contents as an unknown that must simply not move.

An add with an empty id is the remaining refused case. I expect the message that the device id is required and must be unique, the friendly name still in the form, and an empty hci table. That the page answers an empty id in this way follows from the wording of the message rather than from code I have checked, so this is the assertion to watch on the first run. If it fails, the page contradicts its own message, and that is worth knowing.

The second connection test also rests on an assumption: calling chooseHardwareSet again stores another set beside lab and makes it the chosen one. Its name and its use in the setup point that way, but it still has to be confirmed. The test never needs the id of the second set, because the two connections differ in address and port, and the list shows which of them has been replaced.

In the existing connection test the direct query gives way to a comparison of the full list with the single value "127.0.0.7:1200". That is stricter than looking at the first element, since it also demands that there is no other row. The comment there explains how the query joins the two columns; that explanation belongs with storedConnections now, so the comment keeps only what concerns the chosen set. Everything else those tests assert about the pages stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,22 @@
     public void chooseASet() throws Exception {
         clear("hci", "hardware_set");
         lab = chooseHardwareSet("lab", "127.0.0.1", 1100);
+    }
+
+    /**
+     * Every row of hci as id:description in the order of the ids, so that a test can tell which
+     * devices a request has touched. A missing description reads as an empty one.
+     */
+    private List<?> storedDevices() throws Exception {
+        return column("SELECT id || ':' || coalesce(description, '') FROM hci ORDER BY id");
+    }
+
+    /**
+     * The connection of every stored set in the order of the ports. ipaddress and port_number are
+     * joined with || so both can be compared as one string.
+     */
+    private List<?> storedConnections() throws Exception {
+        return column("SELECT ipaddress || ':' || port_number FROM hardware_set ORDER BY port_number");
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertTrue(reply.uri().toString().endsWith("/config/hci"));
         assertTrue(page, page.contains("The device temp-1 was added."));
         assertTrue(page, page.matches("(?s).*<td class=\"deviceId\">temp-1</td>\\s*<td>Kitchen thermometer</td>\\s*<td class=\"deviceType\">\\s*input\\s*</td>.*"));
+        // The cells checked above do not cover the description, so it is read from the table.
+        assertEquals(List.of("by the window"), column("SELECT description FROM hci"));
     }
 
     @Test
@@ -70,6 +89,17 @@
         assertTrue(page, page.matches("(?s).*name=\"outputDevice\" checked=\"checked\".*"));
         assertTrue(page, page.contains(">upstairs</textarea>"));
         assertEquals(1, column("SELECT id FROM hci").size());
+        // The one row must not have been overwritten with the refused values either.
+        assertTrue(column("SELECT id FROM hci WHERE description = 'upstairs'").isEmpty());
+    }
+
+    @Test
+    public void addWithoutAnIdStoresNothing() throws Exception {
+        String page = post("/config/addDeviceSave", "deviceId", "", "friendlyName", "Spare sensor",
+                "_inputDevice", "", "inputDevice", "on", "_outputDevice", "", "description", "in the drawer", "iconPath", "").body();
+        assertTrue(page, page.contains("the device id is required and must be unique"));
+        assertTrue(page, page.contains("value=\"Spare sensor\""));
+        assertEquals(List.of(), storedDevices());
     }
 
     @Test
@@ -94,16 +124,50 @@
         String page = text("/config/deleteHciEntry/" + id);
         assertFalse(page, page.contains("lamp-1"));
         assertTrue(page, page.contains("No devices are known to the HCI yet."));
+        assertEquals(List.of(), storedDevices());
+    }
+
+    @Test
+    public void changeTouchesOnlyTheDeviceOfTheForm() throws Exception {
+        long id = LogicIT.device("lamp-1", "Hall lamp", false, true);
+        LogicIT.device("lamp-2", "Porch lamp", false, true);
+        List<?> before = storedDevices();
+        post("/config/changeHciEntrySave", "id", String.valueOf(id), "deviceId", "lamp-1", "friendlyName", "Stair lamp",
+                "_inputDevice", "", "_outputDevice", "", "outputDevice", "on", "description", "over the stairs", "iconPath", "");
+        // The changed row keeps its id, no row is added and the second device stays as it was.
+        List<?> after = storedDevices();
+        assertEquals(2, after.size());
+        assertEquals(id + ":over the stairs", after.get(0));
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
+    public void deletionLeavesTheOtherDevices() throws Exception {
+        long id = LogicIT.device("lamp-1", "Hall lamp", false, true);
+        LogicIT.device("lamp-2", "Porch lamp", false, true);
+        List<?> before = storedDevices();
+        String page = text("/config/deleteHciEntry/" + id);
+        assertFalse(page, page.contains("lamp-1"));
+        assertTrue(page, page.contains("lamp-2"));
+        // Only the second row is left, unchanged.
+        assertEquals(before.subList(1, 2), storedDevices());
     }
 
     @Test
     public void savedConnectionIsShownAndUsedForTheSet() throws Exception {
-        // The saved connection is written into the chosen set; the query joins ipaddress and
-        // port_number with || so both can be compared as one string.
+        // The saved connection is written into the chosen set, the only one stored here.
         String page = post("/config/saveConnection", "logic-ip", "127.0.0.7", "logic-port", "1200", "save", "Save changes").body();
         assertTrue(page, page.contains("name=\"logic-ip\" value=\"127.0.0.7\""));
         assertTrue(page, page.contains("name=\"logic-port\" value=\"1200\""));
-        assertEquals("127.0.0.7:1200", column("SELECT ipaddress || ':' || port_number FROM hardware_set").get(0));
+        assertEquals(List.of("127.0.0.7:1200"), storedConnections());
+    }
+
+    @Test
+    public void savedConnectionLeavesTheOtherSetsAlone() throws Exception {
+        // The second set becomes the chosen one, so lab must keep the connection from setup.
+        chooseHardwareSet("attic", "127.0.0.2", 1150);
+        post("/config/saveConnection", "logic-ip", "127.0.0.7", "logic-port", "1200", "save", "Save changes");
+        assertEquals(List.of("127.0.0.1:1100", "127.0.0.7:1200"), storedConnections());
     }
 
     @Test
@@ -113,6 +177,8 @@
         // After a refused port the form shows 1100, the port the set was stored with in setup, not
         // the typed value.
         assertTrue(page, page.contains("name=\"logic-port\" value=\"1100\""));
+        // The address typed next to the bad port must not be stored on its own.
+        assertEquals(List.of("127.0.0.1:1100"), storedConnections());
     }
 
     @Test
